Searching the bank list for text that no bank matches just leaves the user with a blank list. The view model gives a screen nothing to tell "no bank matches this text" apart from a list that is still loading or being filtered. A screen should be able to observe that the finished search found nothing, and which trimmed text it was, so it can show a message. The signal must stay off for blank or space-only input and while no banks are loaded, must ignore outdated searches, and must be withdrawn when new banks replace the old ones. Existing search behaviour stays as it is.

The search handler passes the trimmed text to the adapter's filter and then forgets about it. Right after that it looks only at the length of the raw text, to show the clear button and to switch the empty state. Nothing in those lines ever learns how the filtering ended, so a text that matches every bank and a text that matches none leave the clear button and the empty state in exactly the same state.

Take five loaded banks and the typed text "zzz", which none of them matches. Today the filter receives "zzz", the clear button becomes visible and the empty state is set to false. With a text that matches three banks, the same two things happen. A screen bound to this class therefore has no value it can use to explain the blank list, and the user may well take it for a load that failed.

The existing empty state cannot carry this meaning. In the handler it is true when the typed text has length zero and false when there is any text, so it describes the input and not the outcome. The toolbar binding also passes that flag to the item decoration toggle, so giving it a second meaning would add and remove the sticky header at new moments. I want a separate signal and leave that flag alone.

For its shape I follow clearVisibility, an ObservableInt holding a View constant that a layout can bind directly. The new noMatchVisibility works the same way and starts as GONE. Next to it, unmatchedQuery holds the trimmed text that found nothing, so a message can quote it. It could be tempting to let the screen read the search text instead, but that may already have moved on to the next keystroke while the outcome still belongs to the previous one. Keeping text and visibility as a pair means the message never names a text that has not been judged.

The outcome has to be read at the right time. The platform Filter does its work on a background thread, so asking the adapter for its rows straight after calling filter would describe the list from before the search. Filter offers a two-argument form that takes a FilterListener and calls it once the results are published, and the one-argument form used today is the same call without a listener. Moving to the longer form leaves the filtering itself unchanged, and it still receives the trimmed text.

The listener is given a count, but I prefer to ask the adapter for getItemCount at that point. The count is only as good as the filter that fills it in, and a filter that sets the values and forgets the count would report zero for every search, which would show the message over a full list. The row count is what the RecyclerView actually draws. It rests on the adapter keeping no header or footer row when nothing matches. That is probably so, since the headers come from a decoration, but it still has to be checked in the adapter.

Because the work is asynchronous, an outcome can arrive late. Suppose the user types "zz" and then "zza" quickly, and the outcome for "zz" lands after the second keystroke. The handler records the newest trimmed text in latestQuery before it starts the filter, and each listener carries its own query. When the two differ, the outcome is dropped. So the late "zz" result changes nothing, and the "zza" result decides.

Between two non-empty searches I do not hide the message at once. If "zz" found nothing and the user goes on to "zza", the message keeps naming "zz" until the new outcome arrives and then names "zza". Hiding it on every keystroke would make it flicker while the user types further into a dead end. A trimmed text that is empty is different, because there is nothing left to judge, so that case hides the message straight away without waiting for the filter.

Input of three spaces shows that case well. Today the filter gets an empty string while the raw length of three shows the clear button and keeps the empty state off. All of that remains, and the comment describing it stays true. The new signal works on the trimmed text, so it is GONE and unmatchedQuery is null, even if the previous text had found nothing.

Two conditions guard against blaming the text wrongly. If no banks are loaded, an empty adapter says nothing about what was typed, so the signal stays off. If addBanks receives a non-empty response, the previous banks are cleared and an earlier verdict no longer applies, so I hide the message there and reset latestQuery to null, which makes any outcome still on its way get ignored. An empty response skips that branch, and the verdict stands because the banks do too.

I considered rerunning the current search from addBanks, so that the verdict would be renewed at once. The adapter probably receives the banks through the binding after the property notification, so a filter started inside addBanks could race with that hand-over and judge the wrong rows. Withdrawing the verdict and letting the next typed text decide is the smaller promise. The dialog, which creates the view model and adds its banks right away, notices nothing, since the signal is already GONE at that point.

Tests should pin the outcomes and not the wiring. With banks loaded, "zzz" ends in VISIBLE with "zzz" as the unmatched text, and "  zzz " yields the same trimmed text. A text that matches at least one bank ends in GONE and null, as do empty and space-only input. With no banks loaded, any text stays GONE. An outcome for an older text must be ignored, and a non-empty addBanks after a failed search must hide the message. The clear button and the empty state deserve a check for the same inputs, to show that they still follow the raw length.

@@ -2,12 +2,14 @@
  * Backs a searchable bank list built on an OtherBanksAdapter and a sticky-header decoration.
  * addBanks fills the banks list, which bindAdapter hands to the adapter. onSearchTextChanged
  * mirrors typed text into searchText, filters the adapter and toggles the clear button and the
- * empty state. toggleItemDecoration removes the sticky header decoration while scrolling is
- * enabled and adds it back otherwise.
+ * empty state. Once the adapter has finished filtering, noMatchVisibility and unmatchedQuery tell
+ * whether the typed text left the list without a single bank. toggleItemDecoration removes the
+ * sticky header decoration while scrolling is enabled and adds it back otherwise.
  */
 package app.payment;
 
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
@@ -29,6 +31,10 @@
     private List<OtherBanksModel> banks;
     private ObservableField<String> searchText;
     private ObservableInt clearVisibility;
+    private ObservableInt noMatchVisibility;
+    private ObservableField<String> unmatchedQuery;
+    // Trimmed text of the newest search, or null when no outcome is awaited.
+    private String latestQuery;
     private StickyHeaderDecoration scrollListener;
     private boolean isEmptyState;
 
@@ -38,6 +44,8 @@
         adapter = new OtherBanksAdapter(listener, bankCode);
         this.banks = new ArrayList<>();
         this.scrollListener = scrollListener;
+        noMatchVisibility = new ObservableInt(View.GONE);
+        unmatchedQuery = new ObservableField<>();
         // The clear button starts hidden until text is typed.
         clearVisibility.set(View.GONE);
 
@@ -90,6 +98,10 @@
         // gives exactly those 3. Property id 53 is raised either way.
         if (!GenericUtils.isEmptyList(banksModelResponse)) {
             banks.clear();
+            // A "no match" outcome speaks about the previous banks, so it is dropped together with
+            // any outcome still on its way. The next typed text is judged against the new banks.
+            latestQuery = null;
+            hideNoMatch();
         }
         if (banksModelResponse != null && banks != null) {
             banks.addAll(banksModelResponse);
@@ -102,7 +114,17 @@
         // Filtering uses the trimmed text, but the length check below uses the raw text. So input
         // of only spaces shows the clear button and leaves the empty state off, while the adapter
         // filters on an empty string.
-        adapter.getFilter().filter(charSequence.toString().trim());
+        final String query = charSequence.toString().trim();
+        latestQuery = query;
+        if (query.isEmpty()) {
+            hideNoMatch();
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                onFilterFinished(query);
+            }
+        });
 
         if (charSequence.toString().length() > 0) {
             clearVisibility.set(View.VISIBLE);
@@ -113,6 +135,40 @@
         }
     }
 
+    private void onFilterFinished(String query) {
+        // Filtering runs in the background, so the outcome of an older text may arrive late.
+        if (!query.equals(latestQuery)) {
+            return;
+        }
+        // Without any banks loaded, an empty list says nothing about the typed text. The rows of
+        // the adapter are what the user sees, so they decide and not the count of the filter.
+        if (!query.isEmpty() && !banks.isEmpty() && adapter.getItemCount() == 0) {
+            showNoMatch(query);
+        } else {
+            hideNoMatch();
+        }
+    }
+
+    private void showNoMatch(String query) {
+        unmatchedQuery.set(query);
+        noMatchVisibility.set(View.VISIBLE);
+    }
+
+    private void hideNoMatch() {
+        noMatchVisibility.set(View.GONE);
+        unmatchedQuery.set(null);
+    }
+
+    // VISIBLE once a finished search has found no bank, GONE otherwise.
+    public ObservableInt getNoMatchVisibility() {
+        return noMatchVisibility;
+    }
+
+    // The trimmed text that found no bank, or null while noMatchVisibility is GONE.
+    public ObservableField<String> getUnmatchedQuery() {
+        return unmatchedQuery;
+    }
+
     public boolean isEmptyState() {
         return isEmptyState;
     }
